When the conversion test harness fails, its trace file says almost nothing useful. A missing input file is reported without saying which one. A conversion exception shows up only as "exception caught", with the stack trace going elsewhere. A successful run doesn't record what was produced. The trace should tell the whole story.

The harness writes its progress to traceFile. That is a file named InventoryResultsConvertertest.trace, or System.out if the file cannot be created. The two failure points write almost nothing there. In main, the FileNotFoundException handler prints "File not found exception thrown" and nothing else. It does not say which argument failed or how many input streams were already opened. In the constructor, the catch around convertResults prints "exception caught" to the trace. The exception itself goes only to fe.printStackTrace(), which writes to stderr, so the trace file has no clue what went wrong. When convertResults succeeds, nothing records how many properties came back or whether the output file was actually written.

I want to keep everything that is printed today, including the existing text and the stderr stack trace. The fix is to add detail next to those lines. In the main loop I trace each path before opening it. In the catch I trace fe.getMessage(), which for FileInputStream carries the path and the reason, plus inputStreams.size(). Take "a.xml missing.xml out.dat" with missing.xml absent. Today the trace shows only the one "File not found" line. With the change it shows "opening input file a.xml", "opening input file missing.xml", the not-found line, the message naming missing.xml, and "1 input file(s) opened before the failure". In the constructor I trace the exception's toString and also print the stack trace into traceFile, keeping the stderr copy as well. After a successful call I trace the property count and the output file's absolute path, with its size if it exists. The ResultsConversionTest caller passes one xml and one dat path. For that case the trace now also reports something like "convertResults returned N properties" and the dat file's byte count.

I deliberately leave the control flow alone. That includes the later NullPointerException when client_props stays null and the args[args.length-1] access. Those are behaviour changes, not diagnostics. I do guard the new count line against a null return, so the logging itself cannot throw.

When traceFile falls back to System.out, the stack trace appears on both stdout and stderr. That duplication is harmless for a test harness.

@@ -41,10 +41,16 @@
         try
         {
             client_props = invResultsConverter.convertResults(xmlFiles, outputFile);
+            traceFile.println("convertResults returned "
+                              + (client_props == null ? "null" : client_props.length + " properties"));
+            traceFile.println("output file "+outputFile.getAbsolutePath()
+                              + (outputFile.exists() ? " written, " + outputFile.length() + " bytes" : " not written"));
         }  // end try
         catch(Exception fe)
         {
             traceFile.println("exception caught");
+            traceFile.println("    "+fe);
+            fe.printStackTrace(traceFile);
             fe.printStackTrace();
         }   // end catch
         
@@ -91,12 +97,15 @@
             for (int i = 0; i < args.length-1; i++)
             {
                 //     construct an input stream and add it to the list
+                traceFile.println("opening input file "+args[i]);
                 inputStreams.add( new FileInputStream(args[i]) );
             }   // end for
         }   // end try block
         catch(FileNotFoundException fe)
         {
             traceFile.println("File not found exception thrown");
+            traceFile.println("    "+fe.getMessage());
+            traceFile.println("    "+inputStreams.size()+" input file(s) opened before the failure");
         }   // end catch
 
         // the last element of the args is the name of the output DAT file
